On the registration screen, finishing the password with the keyboard's action key does not submit anything. The user has to close the keyboard and tap the register button. Pressing Done or a hardware Enter in the password field should run the same checks and submission as tapping the button. The username field's action key should move the cursor on to the password. When the register button is currently disabled, the keyboard action should not submit either. That way the shortcut cannot get around the agreement or empty-field state shown on screen.

Registration starts only from a tap on the register button today. onClick hides the soft keyboard for both fields and dispatches on the clicked view. For btnRegister it calls checkInfo, which validates the number and password, shows the progress dialog and starts CheckPhoneNum. The password field gets only a TextWatcher in setListener and has no editor-action listener. Pressing the keyboard's action key after typing the password therefore falls back to whatever the platform does by default. For a Done action that usually means closing the keyboard, and then the user still has to find and tap the button. The username field has no explicit ime option set here either, so whether its key moves focus depends on the layout.

I want the keyboard path to be the button path, not a second copy of it. The simplest way to guarantee that is for the new listener to call onClick(btnRegister) directly. That hides the keyboard from both fields and then runs checkInfo, exactly as a tap does. Every toast and rule in checkInfo therefore applies unchanged to the keyboard path. That covers the 11-character rule, the 6 to 16 length rule, the space rule, the agreement rule and the network check. I considered calling checkInfo directly instead. That would skip the hideSoftInput calls and leave the keyboard covering the progress dialog and toasts. Copying those calls into the listener would duplicate onClick.

There is one difference to respect. onClick runs for any view that is passed to it, but a real tap on btnRegister does nothing while setBtnRegister has made it non-clickable. That happens when isAgreed is false or a field is empty and the validity flags are not set. If the keyboard action ignored this, a user who unticked the agreement could still reach checkInfo. They would get the "只有同意网络协议才能注册" toast, which the button itself never produces while disabled. So the listener checks btnRegister.isClickable() first and simply consumes the action when it is false.

For the event itself, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept a hardware KEYCODE_ENTER, which arrives with a non-Done action id and a non-null KeyEvent. Hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN and consume the up, so one key press never starts two submissions. Any other action id with no Enter event returns false, so the platform's default handling still applies.

To make the Done key actually appear, findView sets IME_ACTION_DONE on etPassword. It also sets IME_ACTION_NEXT on etUsername, so the username key moves focus to the password field instead of doing nothing useful. These calls sit right after etUsername is looked up, where both fields are already assigned. They override any ime options the layout may carry, which is the intent. The only new import is EditorInfo; KeyEvent and TextView are already imported.

Take username 13800138000, password abc123, the agreement left selected, and Done pressed in the password field. Today nothing is submitted. With the listener, the button is clickable because both fields hold text and isAgreed is true. onClick(btnRegister) hides the keyboard and checkInfo passes every rule, so the "提交中" dialog appears and CheckPhoneNum runs. With the same number but password abc, the keyboard action now leads to the "密码应为6-16位字符" toast, as a tap would.

If the agreement icon has been toggled off, setAgreeState has flipped isAgreed to false and setBtnRegister has made the button non-clickable. Pressing Done is then consumed without any request or toast, which matches tapping the greyed-out button. A second Done while the progress dialog is showing is probably blocked because the dialog takes input focus. That still has to be checked on a device, but a tap on the button has the same exposure, so the two paths stay equal.

A test should type valid values, fire onEditorAction with IME_ACTION_DONE on the password field, and expect the same outcome as clicking the register button. It should check that the same action with the agreement unticked starts nothing. It should also check that a hardware Enter down followed by an up triggers exactly one submission.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,9 @@
 				mContext).getId("etPassword"));
 		etUsername = (ClearEditText) ll.findViewById(ResUtil.getResofR(
 				mContext).getId("etUsername"));
+		// 用户名输入框软键盘显示“下一项”，密码输入框显示“完成”
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ivAgreement = (ImageView) ll.findViewById(ResUtil.getResofR(mContext)
 				.getId("ivAgreement"));
 		ivAgreement.setImageResource(ResUtil.getResofR(mContext).getDrawable(
@@ -170,6 +174,7 @@
 		tvAgreement.setOnClickListener(this);
 		etUsername.addTextChangedListener(namewatcher);
 		etPassword.addTextChangedListener(watcher);
+		etPassword.setOnEditorActionListener(passwordActionListener);
 	}
 
 
@@ -425,6 +430,33 @@
 	
 
 	/**
+	 * 密码输入框软键盘的完成键（或实体回车键）直接提交注册。
+	 * Goes through onClick(btnRegister), so the keyboard is hidden and checkInfo runs exactly as
+	 * for a tap; while setBtnRegister keeps the button non-clickable the action is consumed and
+	 * nothing is submitted.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// 实体回车键只在按下时提交一次，抬起事件直接消费
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			if (!btnRegister.isClickable()) {
+				return true;
+			}
+			onClick(btnRegister);
+			return true;
+		}
+	};
+
+	/**
 	 * Created without a Looper, so it is bound to the thread that builds the fragment; every
 	 * callback result is routed through it.
 	 */
